The password prompt only behaves properly when the user taps one of its two buttons. Pressing back while the dialog is showing, or touching outside it, closes the dialog but leaves the user on an empty backdrop with no result, so a second back press is needed. The keyboard's Enter/Done key does not submit the password and may add a line break that makes a correct PIN fail. Only Submit hides the keyboard. Every way of leaving the prompt should hide the keyboard and return the same result codes as today, and Enter should work like Submit.

The activity opens its dialog straight away in onCreate. The dialog holds a bare EditText with a hint and two buttons. Submit reads the text, hides the soft keyboard, fetches the PIN through GetPin and finishes with PASSWORD_OK or PASSWORD_NG. Cancel finishes with PASSWORD_NG. onBackPressed sets PASSWORD_NG and finishes. Each exit path builds its own Intent, calls setResult and calls finish, so the same three lines appear four times.

The weak spot is in what the buttons do not cover. The AlertDialog is built without any cancel handling, and an AlertDialog is cancelable by default. A back press while the dialog is up goes to the dialog first. The dialog closes itself and never reaches the activity's onBackPressed. The user is left on the layout that was only meant as a backdrop. Nothing has been returned to the caller, and only a second back press produces PASSWORD_NG. A touch outside the dialog, where the theme allows it, leads to the same stranded state. The header comment says back returns PASSWORD_NG, which is true only in that roundabout way.

The keyboard is the other gap. The EditText is not set to a single line and has no editor action listener, so the Enter key probably inserts a newline instead of submitting. Suppose the stored PIN is "1234". The user types 1234, presses Enter and then taps Submit. m_password becomes "1234\n". contentEquals is exact, as the existing comment warns, so the result is PASSWORD_NG (11) even though the right digits were typed. After the change, Enter or Done hands "1234" straight to the check and the activity finishes with PASSWORD_OK (10).

Only the Submit path hides the soft keyboard. Cancel and back finish the activity with the keyboard state left to the system. The wanted behaviour is simple: every way out of the prompt hides the keyboard, sets the result and finishes, all in one place.

So I add a private finishWithResult(int) that holds those steps. It hides the keyboard through InputMethodManager, as Submit does today, then calls setResult with a fresh Intent and then finish(). It needs the EditText outside onCreateDialog, so I keep a reference to it in a field, m_passwordEdit, set when the dialog is built. It only hides the keyboard when the field is set and the view has a window token. onBackPressed can then run in a bare test setup without touching the input method service with a null token, and it does no more work than it needs.

The comparison moves into a private checkPassword(String). It stores the entered text in m_password, reads m_pin through GetPin(m_activity) and calls finishWithResult with PASSWORD_OK on an exact contentEquals match, otherwise with PASSWORD_NG. The comment about exact, case-sensitive matching moves along with it, since it is still true. Trimming the input would be another way to deal with the newline, but it would change what counts as a correct PIN. That is not wanted. Stopping the newline from being typed at all keeps the comparison as it is.

For the keyboard, the EditText becomes single-line with IME_ACTION_DONE as its editor action. An OnEditorActionListener calls checkPassword when the action is IME_ACTION_DONE, or when the event is an Enter key-down from a hardware keyboard. It returns true in those cases and false otherwise. I leave the input type alone on purpose. The task is about how the prompt ends, not about how the text is shown.

For cancellation, the builder gets an OnCancelListener that calls finishWithResult(PASSWORD_NG). An AlertDialog button click dismisses the dialog rather than cancelling it, so Submit and Cancel do not also fire this listener. Back and an outside touch do fire it. I considered making the dialog non-cancelable and relying on the activity's onBackPressed. That would still need a second back press, because the dialog window takes the key first. It would also hide an outside touch instead of treating it as a clear "no". Handling the cancel keeps the dialog's normal behaviour and makes it mean PASSWORD_NG.

Now several sources can end the prompt: the Submit button, the Done action, a hardware Enter that may also produce an editor action, the dialog's cancel and the activity's back handler. So finishWithResult guards itself with m_resultSent. Only the first call sets a result. Later calls return without changing it. Without the guard, an Enter that fires both a key event and an editor action could set the result twice. Worse, a racing cancel could overwrite PASSWORD_OK with PASSWORD_NG before the activity goes away.

Take the back case with the same PIN. Today one back press on the open dialog closes it and leaves the backdrop with no result. A second press gives PASSWORD_NG (11). With the change, the first press cancels the dialog, the cancel listener sets 11 and the activity finishes. Cancel and Submit give exactly the results they give today. Back on the activity itself, which happens if the dialog is somehow not showing, still gives 11, and the test that calls onBackPressed directly sees the same outcome.

Nothing changes in GetPin, so the caller that checks whether GetPin returns an empty string still behaves the same. The result codes 10 and 11 stay the same. The managed-dialog calls stay the same. Finishing with the dialog still open is already how Submit works, and the activity tears down its managed dialogs on destroy. I need three new imports: KeyEvent, EditorInfo and TextView, the last for the listener type. The header comment needs rewording so that it lists back and other cancels of the dialog as PASSWORD_NG, mentions Enter/Done as a way to submit and says every path hides the keyboard.

A test should pin down four things. Cancelling the dialog sets PASSWORD_NG and finishes in one step. An editor action of IME_ACTION_DONE with the correct PIN typed gives PASSWORD_OK. A second exit attempt after the first leaves the first result in place. Calling onBackPressed right after creation still yields PASSWORD_NG, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Asks for a password in a dialog as soon as the activity is created, and compares it with the PIN
  * of the first stored person row, which GetPin reads from the database. An exact match returns
- * PASSWORD_OK, while a mismatch, Cancel, or back returns PASSWORD_NG, and every path finishes the
- * activity.
+ * PASSWORD_OK, while a mismatch, Cancel, back, or any other cancel of the dialog returns
+ * PASSWORD_NG. The keyboard's Done/Enter key submits like the Submit button, and every path hides
+ * the keyboard and finishes the activity.
  */
 package com.solrodex.weightrecord;
 
@@ -15,8 +16,11 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Password extends Activity {
@@ -30,13 +34,12 @@
     String m_pin;
 	long m_peopleId;
     private Context m_activity;
+    private EditText m_passwordEdit;
+    private boolean m_resultSent;
 
 	@Override
 	public void onBackPressed (){
-	   Intent i = new Intent();
-	   setResult(PASSWORD_NG, i);
-
-        finish();
+	   finishWithResult(PASSWORD_NG);
 
 	}
  	
@@ -56,6 +59,23 @@
         case DIALOG_PASSWORD:
 		    final EditText myETV = new EditText(this);
 	        myETV.setHint("Password");
+	        // One line only, so the keyboard's Enter/Done key submits instead of adding a newline
+	        // that would make the exact comparison fail.
+	        myETV.setSingleLine(true);
+	        myETV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        myETV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	                boolean enterPressed = event != null
+	                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	                        && event.getAction() == KeyEvent.ACTION_DOWN;
+	                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+	                    checkPassword(myETV.getText().toString());
+	                    return true;
+	                }
+	                return false;
+	            }
+	        });
+	        m_passwordEdit = myETV;
 	
             dialog = new AlertDialog.Builder(Password.this)
                 .setIcon(R.drawable.icon)
@@ -63,32 +83,21 @@
                 .setView(myETV)
                 .setPositiveButton("Submit",  new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                         m_password = myETV.getText().toString();
-            	         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            	         imm.hideSoftInputFromWindow(myETV.getWindowToken(), 0);
-                         m_pin = GetPin(m_activity);
-                         // contentEquals is an exact, case-sensitive match with no trimming, so a
-                         // trailing space makes the password fail.
-                         if (m_password.contentEquals(m_pin)) {
-                			 Intent i = new Intent();
-                  			 setResult(PASSWORD_OK, i);
-                             finish();
-
-                         } else {
-                			 Intent i = new Intent();
-                  			 setResult(PASSWORD_NG, i);
-                             finish();
-                        }
+                         checkPassword(myETV.getText().toString());
                            
                     }
                 })
 
                 .setNegativeButton("Cancel",  new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-            			 Intent i = new Intent();
-            			 setResult(PASSWORD_NG, i);
-                         finish();
-
+                         finishWithResult(PASSWORD_NG);
+                    }
+                })
+                // Back on the dialog or a touch outside it cancels the prompt like the Cancel
+                // button, instead of leaving the empty backdrop behind.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                         finishWithResult(PASSWORD_NG);
                     }
                 })
                 .create();
@@ -98,6 +107,41 @@
         	break;
         }
         return dialog;
+    }
+
+    /**
+     * Compares the entered text with the stored PIN and finishes with PASSWORD_OK on a match,
+     * PASSWORD_NG otherwise.
+     */
+    private void checkPassword(String entered) {
+        m_password = entered;
+        m_pin = GetPin(m_activity);
+        // contentEquals is an exact, case-sensitive match with no trimming, so a
+        // trailing space makes the password fail.
+        if (m_password.contentEquals(m_pin)) {
+            finishWithResult(PASSWORD_OK);
+        } else {
+            finishWithResult(PASSWORD_NG);
+        }
+    }
+
+    /**
+     * Every way out of the prompt ends here: the keyboard is hidden, the result is set and the
+     * activity finishes. Only the first call counts, since the Submit button, the keyboard's
+     * Done key, a cancel of the dialog and back may each try to end the prompt.
+     */
+    private void finishWithResult(int resultCode) {
+        if (m_resultSent) {
+            return;
+        }
+        m_resultSent = true;
+        if (m_passwordEdit != null && m_passwordEdit.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(m_passwordEdit.getWindowToken(), 0);
+        }
+        Intent i = new Intent();
+        setResult(resultCode, i);
+        finish();
     }
 
 
